When the header layout gets out of step with this binding, for example when the image container becomes a FrameLayout or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which view is at fault. Missing views are already reported by resource name. Wrong-typed views should get the same treatment, naming the id and the expected and actual types.

Today `bind` looks up each child with the generic `findViewById`, assigning the result straight to a `TextView` or `LinearLayout` local. A missing child is handled well: the labelled block is left with `id` set, and the method throws a NullPointerException naming the resource. A child that exists but has the wrong type is not handled at all. The generic call infers the target type from the assignment, so the implicit cast fails inside `bind`. The resulting ClassCastException only says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which id it came from. The final `(LinearLayout) rootView` cast has the same weakness, and the comment above it already admits that it throws.

I want a wrong type reported the same way as a missing view, through its resource name. I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private helper. The helper compares the view against the expected class and, on a mismatch, throws a ClassCastException. Its message is built from `getResources().getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because a caller that catches the cast failure today still catches it. Only the message becomes useful. `Class.isInstance` accepts subclasses, as the old cast did, so a Button or an AppCompatTextView in place of the TextView still binds.

The root has no id I can rely on. Calling `getResourceName` with `View.NO_ID` would throw a resource exception of its own, so the root check names only its actual class and `LinearLayout`. I place that check exactly where the cast used to fail, after both children are found. That keeps the old order of failures: a missing content view, then a wrong-typed content view, then a missing or wrong-typed image view, then a wrong root. After the checks, the constructor call casts the two locals, and those casts can no longer fail. `inflate` is untouched and still forwards to `bind`.

For example, take a layout where `productDetailFragmentImage` is a FrameLayout. Today the call ends in "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it ends in "View with ID …:id/productDetailFragmentImage is a android.widget.FrameLayout, expected android.widget.LinearLayout". The part before the id is whatever `getResourceName` returns for the package. If both children are present but the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns a binding with the same three fields.

Tests should cover four cases. A layout with the wrong child type throws ClassCastException whose message contains the resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A TextView subclass in the content slot still binds. A wrong root is reported only after both children pass.

@@ -58,6 +58,17 @@
 		return bind(root);
 	}
 
+	// A child that exists but has another type is reported by its resource name, the same way
+	// a missing child is, instead of failing in an anonymous cast.
+	private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+			@NonNull Class<? extends View> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+	}
+
 	@NonNull
 	public static ProductDetailHeadBinding bind(@NonNull View rootView) {
 		// Each required child is looked up in turn; the first missing one leaves the block with its id.
@@ -65,21 +76,27 @@
 		missingId:
 		{
 			id = R.id.productDetailFragmentContent;
-			TextView productDetailContent = rootView.findViewById(id);
+			View productDetailContent = rootView.findViewById(id);
 			if (productDetailContent == null) {
 				break missingId;
 			}
+			requireType(rootView, id, productDetailContent, TextView.class);
 
 			id = R.id.productDetailFragmentImage;
-			LinearLayout productDetailImage = rootView.findViewById(id);
+			View productDetailImage = rootView.findViewById(id);
 			if (productDetailImage == null) {
 				break missingId;
 			}
+			requireType(rootView, id, productDetailImage, LinearLayout.class);
 
-			// This is reached only when both lookups succeed. The root itself must be a
-			// LinearLayout, or this cast throws ClassCastException.
-			return new ProductDetailHeadBinding((LinearLayout) rootView, productDetailContent,
-					productDetailImage);
+			// This is reached only when both lookups succeed with the expected types. The root
+			// itself must be a LinearLayout too; a different root is reported by its class.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
+			return new ProductDetailHeadBinding((LinearLayout) rootView,
+					(TextView) productDetailContent, (LinearLayout) productDetailImage);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
